Recording a battle with the record-battle option writes every frame of every stage into one folder, numbered continuously across the whole run. For multi-stage simulations this makes it awkward to turn each stage into its own clip: someone has to work out where one stage ends and the next begins from the frame numbers. There should be an opt-in setting that keeps each stage's frames in a separate subfolder of the run folder, with numbering starting again at 0.png for each stage. With the setting off, recording should behave exactly as it does today.

Today, when RECORD_BATTLE is on under desktop, render grabs the back buffer after each frame and hands it to writePNG with the path saveLocation + time + ".png". The time counter only ever increases, and its own doc comment says it is never reset between stages. The class comment and the comment beside the write both describe one timestamped folder holding the frames of the whole run. Nothing in the recording path knows which stage is being drawn, so the output cannot be told apart by stage.

The screen already has a natural hook for stage boundaries. initStage(int stage) runs each time a stage starts. It calls super.initStage, then initWarModifiers, then rebuilds the cooldown displays. That is the place to note which stage is current and, when the new setting is on, to set the frame counter back to zero. I add a public boolean, splitStageRecordings, next to fps and saveLocation, because those are also public fields that a caller sets directly, the way RandomCombatScreen sets seed. I also add a private int, recordedStage, which initStage fills with its argument.

The folder itself has to be built at write time in render, not in initStage. create is what appends the timestamp folder to saveLocation, and it calls super.create first. It is probably possible for the first initStage to run before create has finished that append. If I built a stage path in initStage from saveLocation, it could miss the timestamp. Building it in render from saveLocation + "stage" + recordedStage + File.separatorChar avoids that question entirely. By the time frames are written, create has already run, and the class comment already requires that. I also don't need to create the subfolder explicitly. PixmapIO.PNG writes through the FileHandle, and libGDX's FileHandle.write creates missing parent directories, which is probably how the timestamp folder comes into being today as well.

I considered two other options. One was to always split by stage. That would change the output layout for anyone who relies on the flat numbered sequence, so the setting defaults to false and nothing changes unless it is turned on. The other was to keep one folder and prefix file names with the stage. That breaks the plain 0.png, 1.png pattern that image-sequence tools expect, while per-stage folders keep that pattern inside each folder.

Here is an example run with two stages, where the first stage records 300 frames and the second records 200. Under the present lines, and with the setting off, the run folder holds 0.png through 499.png. The second stage begins at 300.png. With the setting on, the run folder holds stage0/0.png through stage0/299.png and stage1/0.png through stage1/199.png, assuming initStage receives 0-based numbers. The indexing of firstDefenderTypes by the same argument suggests it does. The folder name uses whatever stage number initStage receives, so the names follow the superclass's numbering either way.

There are a few edge cases. The counter is reset only when the setting is on, so the existing flat numbering is untouched when it is off. recordedStage is updated unconditionally, which is harmless because only the split path reads it. If the same stage were ever initialised twice in one run, its frames would restart at 0.png in the same folder and overwrite the earlier ones. I accept that, because a replayed stage belongs in the stage's folder. The existing render behaviour stays as it is: the counter is still not advanced when writePNG throws, the pixmap is still disposed in the finally block, and frames are still skipped while playSpeed is 0.

Several comments become false and need mending: the class comment about the single timestamped folder, the time field's "never reset between stages", and the render comment about naming across the whole run. A test should pin down three things. With the setting off, frame paths across a stage change keep counting up in the run folder. With it on, the first frame after initStage(1) lands at stageN/0.png under the timestamped saveLocation. Toggling the setting does not affect fps, the fixed-step delta or the cooldown displays.

@@ -4,7 +4,9 @@
  * the record-battle debug option on under desktop, updateSimulation advances the replay by a fixed
  * 1/fps step and render saves every drawn frame as a numbered PNG. The frames go into a
  * timestamped folder that create builds from saveLocation, so create must run before the first
- * recorded frame. Cooldown debug displays are rebuilt in initStage and ticked in updateSimulation,
+ * recorded frame. With splitStageRecordings on, each stage's frames go into their own "stage"
+ * subfolder of that folder and numbering restarts at 0 when a stage starts. Cooldown debug
+ * displays are rebuilt in initStage and ticked in updateSimulation,
  * and setFirstUnitType must supply one defender type per stage before a stage starts when the
  * defender cooldown option is on.
  */
@@ -46,10 +48,20 @@
 public class SimulationScreen extends AttackScreen {
    public long seed;
    /**
-    * Frame counter used as the PNG file name; it grows by one per captured frame and is never
-    * reset between stages.
+    * Frame counter used as the PNG file name; it grows by one per captured frame and is reset
+    * between stages only when splitStageRecordings is on.
     */
    private int time;
+   /**
+    * When true, recorded frames of each stage are written to their own subfolder of the run
+    * folder, named after the stage number, and frame numbering starts again at 0 for every stage.
+    * Off by default, which keeps one folder numbered across the whole run.
+    */
+   public boolean splitStageRecordings;
+   /**
+    * Stage number passed to the latest initStage call, used to name the per-stage folder.
+    */
+   private int recordedStage;
    /**
     * Target frame rate for recording; at 60 each frame advances the battle by 1/60, about 0.0167
     * seconds.
@@ -142,6 +154,12 @@
       // modifiers and displays use them.
       super.initStage(stage);
       this.initWarModifiers();
+      // The folder is picked at write time in render, after create has added the timestamp, so
+      // only the stage number and the restarted counter are kept here.
+      this.recordedStage = stage;
+      if(this.splitStageRecordings) {
+         this.time = 0;
+      }
       // Displays from the previous stage are dropped so they never track units that are no longer
       // in play.
       this.debugDisplays.clear();
@@ -232,8 +250,14 @@
          // The grab covers the whole back buffer at the current window size.
          this.pixmap = com.badlogic.gdx.utils.ScreenUtils.getFrameBufferPixmap(0, 0, com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
          try {
-            // Frames are named 0.png, 1.png and so on across the whole run.
-            this.writePNG(new FileHandle(this.saveLocation + this.time + ".png"), this.pixmap);
+            // Frames are named 0.png, 1.png and so on across the whole run, or within each stage's
+            // own subfolder when stages are split.
+            String folder = this.saveLocation;
+            if(this.splitStageRecordings) {
+               folder = folder + "stage" + this.recordedStage + File.separatorChar;
+            }
+
+            this.writePNG(new FileHandle(folder + this.time + ".png"), this.pixmap);
          } finally {
             // The pixmap is freed even when writing throws; in that case the exception propagates
             // and the counter is not advanced.
